The time of theft on the claim detail screen is only right when the service sends hours and minutes with two digits each. A theft at half past nine sent as "PT9H30M00S" is shown as "9:30M", and a shorter value such as "PT9H5M" raises an exception instead of filling the field. The time can also be typed over, unlike the date, place and description beside it. Every valid time of day should appear as hours and minutes, two digits each, in a field the user cannot edit. Times that already display correctly must look the same.

The reply carries the time of theft as a duration such as "PT10H30M00S". The present code checks that the value contains "PT", takes substring(2, 7) and replaces "H" with a colon. That is a fixed window of five characters, and it holds the right five only when the hours have two digits and the minutes have two digits. Nothing in the duration notation promises that padding: "PT9H30M00S" is just as valid, and so is a value that leaves out a part that is zero.

Two inputs show the range of the failure. For "PT9H30M00S" the window holds "9H30M", so the field reads "9:30M", with a stray letter. For "PT9H5M" the string is six characters long, so substring(2, 7) throws a StringIndexOutOfBoundsException before the time field's text is set. The catch around runOnUiThread sees that only when the reply is delivered on the main thread, because otherwise the block is posted and runs later, and in both cases the yes/no value that is worked out straight afterwards is never reached. Whether something further out handles the exception still has to be checked, but the user loses the time either way.

There is also a small sign of confusion in the same block: Exday.replace("H", ":") is called once with its result thrown away, and then again inside setText. The first call does nothing. It is harmless, but it goes away naturally once the slicing does.

I want to read the value by its parts and not by position. A pattern that recognises "PT" followed by optional hours, minutes and seconds gives me the hours and minutes wherever they sit, and a missing part counts as zero. Formatting both numbers with two digits then yields one shape for all inputs. "PT10H30M00S" still gives "10:30", "PT9H30M00S" becomes "09:30", "PT9H5M" becomes "09:05" and "PT45M" becomes "00:45".

The smaller repair would be to keep the slicing and cut at the position of "H" and "M" with indexOf. That deals with the one-digit cases, but each missing part then needs its own branch, and it is easy to end up with another index of minus one. Using java.time.Duration is tempting too, but it ties the screen to a newer Android level or to desugaring, and I don't know that the minimum version allows it. A regular expression from java.util.regex works everywhere and states the accepted form in one place.

The fallback matters. Today a value without "PT" is shown as it comes, and I keep that: whatever does not match the pattern is returned untouched, so an empty string or a plain "10:30" looks the same as before. The pattern also insists on a digit right after "PT", because otherwise a bare "PT" would match with every part absent and be shown as midnight, which would be an invented time. Minutes above 59 do not match either, so such a value appears raw and does not turn into something like "00:90".

One consequence is that a malformed value which does contain "PT" is now displayed as received, where it used to be sliced or to throw. I think that is the better outcome, since the user at least sees what the service sent. Seconds were never shown for the padded form, and they stay dropped, including fractional ones. "PT24H00M00S" still gives "24:00", because I do not restrict the hours beyond two digits.

I pass Locale.US to the formatter on purpose. With the default locale, some devices would write the digits in another numeral system, while the present code copies the digits straight from the reply. A fixed locale keeps the padded case character for character what it is now.

The second half of the problem is that the time can be edited. The date, place and description fields have their key listener set to null, and the comment above says this stops the keyboard while the text can still be set. The time field is not in that group. Unless the layout already blocks input, which has to be checked, a user can alter the time of a claim that is only being displayed. Giving it the same treatment fits next to the other three, and it does not get in the way of setText when the reply arrives.

Callers are not affected: the claim status fragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down "PT10H30M00S", "PT9H30M00S", "PT9H5M", "PT10H" and "PT45M", with "10:30", "09:30", "09:05", "10:00" and "00:45" as the expected texts. It should also confirm that "", "PT" and a value without the prefix come through unchanged. A check that the time field has no key listener once the screen is open would cover the other part.

@@ -24,6 +24,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.DateFormats;
 import unnamed.SecureHttpTask;
 import unnamed.NetworkUtils;
@@ -31,6 +35,14 @@
 import unnamed.ResponseListener;
 
 public class TheftDetailActivity extends BaseActivity implements ResponseListener<String> {
+
+    /**
+     * A time of day as the service sends it, such as "PT10H30M00S". Group 1 holds the hours and
+     * group 2 the minutes. Each part may be missing and may have one digit or two, but at least
+     * one part has to be there.
+     */
+    private static final Pattern THEFT_TIME_PATTERN = Pattern.compile(
+            "PT(?=[0-9])(?:([0-9]{1,2})H)?(?:([0-5]?[0-9])M)?(?:[0-9]{1,2}(?:\\.[0-9]+)?S)?");
 
     private String claimReference = null;
     private TextView titleView;
@@ -89,6 +101,7 @@
         // A null KeyListener stops the keyboard from editing these EditTexts while their text can
         // still be set.
         dateField.setKeyListener(null);
+        timeField.setKeyListener(null);
         placeField.setKeyListener(null);
         descriptionField.setKeyListener(null);
     }
@@ -139,6 +152,32 @@
             parseTheftResponse(s);
         }
 
+    }
+
+    /**
+     * Turns the theft time of the reply into the text of the time field, hours and minutes with
+     * two digits each. A part that the duration leaves out counts as zero, and seconds are
+     * dropped: "PT9H5M" gives "09:05" and "PT45M" gives "00:45". A value that is not such a
+     * duration is returned as it came.
+     */
+    private static String formatTheftTime(String value) {
+        Matcher matcher = THEFT_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d",
+                toTimePart(matcher.group(1)), toTimePart(matcher.group(2)));
+    }
+
+    /**
+     * Reads one number of the duration; digits is null when the duration has no such part.
+     */
+    private static int toTimePart(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     private void parseTheftResponse(String rslt) {
@@ -172,18 +211,9 @@
                             descriptionField.setText(xmlParser.getValue(claimElement, "d:TheftDescp"));
                             theftTime = xmlParser.getValue(claimElement, "d:TheftTime");
 
-                            // Durations such as "PT10H30M00S" become "10H30" via substring(2, 7),
-                            // then "10:30" once H is replaced. Values without "PT" are shown as
-                            // they come.
-                            if (theftTime.contains("PT")) {
-                                String Exday = theftTime.substring(2, 7);
-                                if (Exday.contains("H")) {
-                                    Exday.replace("H", ":");
-                                }
-                                timeField.setText(Exday.replace("H", ":"));
-                            } else {
-                                timeField.setText(xmlParser.getValue(claimElement, "d:TheftTime"));
-                            }
+                            // Durations such as "PT10H30M00S" are shown as "10:30"; any other
+                            // value is shown as it comes.
+                            timeField.setText(formatTheftTime(theftTime));
 
                             // Only the exact value "N" gives "No"; anything else, including an
                             // empty value, shows "Yes".
